When the system rebuilds the main screen, after a configuration change or after the process was killed in the background, it acts on its launch intent a second time. The user is thrown back to the tab the intent asked for, and a pushed item opens again. The popup advert also comes back after it was closed, and one that is still open is abandoned with its window. A rebuilt screen should return to the tab the user was on, treat each intent once, keep a closed advert closed, bring an open one back, and never stack adverts.

The end of onCreate calls handleIntent(intent) unconditionally. That is right for a first launch, but onCreate also runs when the system rebuilds the activity, and then the same extras are still in the intent. The present code never looks at savedInstanceState apart from passing it to super.onCreate, so it cannot tell the two situations apart.

Take an intent whose "itemId" is R.id.navigation_album. On first launch the album tab is selected, which is correct. The user then moves to R.id.navigation_home and the activity is rebuilt. Under the present lines handleIntent reads the album id again, sees that it is not 0, and the screen jumps back to the album. With a "notification" extra the effect is worse, because the pushed item is opened a second time over whatever the user was doing.

The advert has a related problem. MainState comes from viewModels(), so it survives a configuration change, and its popupAdvert LiveData delivers its last value to every new observer. onCreate attaches a new observer and then calls loadPopupAdvert(), which may deliver the advert once more. showPopupAdvert only checks that the advert exists and has a "path", so each delivery builds another Dialog.

The Dialog is also only a local variable in showPopupAdvert. Nothing can reach it when the activity is destroyed, so an advert that is open at that moment leaves its window behind, which Android reports as a leaked window. The activity needs to hold a reference to it for as long as it is open.

For the intent, savedInstanceState is the right signal. The first onCreate handles the intent before any state can be saved, so a non-null bundle means that the intent has already been used. I therefore call handleIntent only when the bundle is null, and restore the tab otherwise. Clearing the extras from the intent is the obvious alternative, but after a process death the system can start the activity again with the original intent, extras included, so that approach would miss one of the two cases.

Later intents need no special treatment. If the process was killed and a new push arrives, onCreate runs with a bundle and skips the old intent, and the new one then comes in through onNewIntent, which calls handleIntent as before. The user gets only the new item, where the present code would open the old one first.

The tab is saved explicitly in onSaveInstanceState from binding.navView.selectedItemId. The navigation host probably restores its own destination once the graph is set, but that depends on how KeepStateNavigator treats restored state, and this still has to be checked. restoreTab therefore selects the saved id only when it differs from the current one. If the host has already done the work, nothing is navigated twice. If the bundle has no saved tab, getInt gives 0 and the current tab stays.

For the advert I record the path of the one the user closed, in closedAdvert, and save it with the tab. A plain boolean would be smaller, but it would also silence a different advert that arrives later. The path is the value the code already uses to decide whether there is anything to show, so it is a natural key. I read closedAdvert back at the top of onCreate, well before the observer is attached.

Skipping loadPopupAdvert() on a rebuild would be another way to avoid the repeat. I leave the loads alone for two reasons. The retained LiveData would still redeliver its value, and after a process death MainState is new and has to load the advert again for a user who had not closed it yet.

Closing has to be recorded for every route: the close button, a click on the cover, the back key and a touch outside. A dismiss listener catches all of them in one place. A rebuild must not count as closing, however, so hideAdvertDialog removes the listener before it dismisses, and onDestroy uses that function. The advert is then absent from closedAdvert, and the new activity shows it again.

With an advert whose "path" is "a.jpg", the present lines open a dialog for each delivery, whether or not the user has closed it. Under the new lines the first delivery opens the dialog and sets shownAdvert to "a.jpg". If a second delivery arrives while it is open, the two paths match and the function returns. Once the user closes it, closedAdvert is "a.jpg", and every further delivery of that path returns early, including after a rebuild.

If a different advert, say "b.jpg", arrives while "a.jpg" is open, the old dialog is hidden and the new one takes its place, so two never stack. Dialog delivers its dismiss callback through a posted message, so the callback for an old dialog may run after a new one is up. For that reason the listener clears advertDialog and shownAdvert only if advertDialog is still the dialog it belongs to. I also compare with closedAdvert only when it is not null, so that a path that reads as null is not mistaken for a closed one.

Starting the screen afresh behaves as it does today. SettingActivity starts MainActivity with a plain intent and no extras, and a new instance created that way has a null bundle, goes through handleIntent, finds "itemId" to be 0 and stays on its starting tab. Its closedAdvert is null, so this activity does not hold the advert back there. Any longer-lasting rule probably belongs to MainState and its initAdvertExpired().

A test should launch with the album id, select the home tab, recreate the activity and expect home to stay selected. A second one should launch with a "notification" extra, recreate, and expect the item to be started only once. For the advert, it should deliver "a.jpg", close it, recreate and expect no dialog. It should then repeat this without closing and expect exactly one dialog after the rebuild. Delivering "b.jpg" after closing "a.jpg" must still show it, which pins the comparison to the path.

@@ -4,7 +4,9 @@
  * the menu. A KeepStateNavigator is registered on the host before the destinations are created,
  * and every tab destination comes from it. MainState delivers the popup advert through LiveData,
  * and its loads start after the observer is attached. The first intent and later ones can select a
- * tab or open a pushed item.
+ * tab or open a pushed item, and each of them is handled once: a screen rebuilt from saved state
+ * goes back to the tab it was on instead. The saved state also holds the path of the advert the
+ * user closed, so that a rebuild does not show it again.
  */
 package net.tortenix.ui.common
 
@@ -37,14 +39,24 @@
 
 /**
  * 主界面：底部导航的五个页签，首页弹窗广告；
- * extras "itemId" 选中页签，"notification" 为推送的附加数据
+ * extras "itemId" 选中页签，"notification" 为推送的附加数据；
+ * 每个 intent 只处理一次，界面重建时恢复页签和弹窗广告的状态
  */
 class MainActivity : BaseActivity() {
     private lateinit var binding: ActivityMainBinding
     private val mainState: MainState by viewModels()
+    /** 正在显示的弹窗广告，没有时为 null */
+    private var advertDialog: Dialog? = null
+    /** 正在显示的广告的 path */
+    private var shownAdvert: String? = null
+    /** 用户最近关闭的广告的 path，随界面状态保存 */
+    private var closedAdvert: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before the advert observer is attached, because a retained MainState delivers
+        // its last advert to every new observer.
+        closedAdvert = savedInstanceState?.getString(STATE_CLOSED_ADVERT)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Reuses the host the fragment manager already holds, or adds one with commitNow so its
@@ -78,7 +90,12 @@
         mainState.initAdvertExpired()
         mainState.loadPopupAdvert()
         mainState.loadCampaign()
-        handleIntent(intent)
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        } else {
+            // The intent was handled before this state was saved, so only the tab is restored.
+            restoreTab(savedInstanceState)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -88,6 +105,20 @@
         handleIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, binding.navView.selectedItemId)
+        outState.putString(STATE_CLOSED_ADVERT, closedAdvert)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity. An advert that is still open here does not
+        // count as closed, so a rebuilt screen shows it again.
+        hideAdvertDialog()
+        super.onDestroy()
+    }
+
+    /** 处理新的 intent；重建时不再调用，见 restoreTab */
     private fun handleIntent(intent: Intent) {
         val itemId = intent.getIntExtra("itemId", 0)
         if (itemId != 0) {
@@ -102,6 +133,16 @@
         // An intent with no component is dropped instead of being started.
         if (detail.component != null) {
             startActivity(detail)
+        }
+    }
+
+    /** 界面重建后回到保存时所在的页签 */
+    private fun restoreTab(state: Bundle) {
+        val itemId = state.getInt(STATE_TAB)
+        // Nothing to do when no tab was saved, or when the nav host has already restored it;
+        // selecting it once more would navigate again.
+        if (itemId != 0 && itemId != binding.navView.selectedItemId) {
+            binding.navView.selectedItemId = itemId
         }
     }
 
@@ -122,22 +163,56 @@
     private fun showPopupAdvert(advert: JSONObject?) {
         // Without a "path" there is no image, so no dialog is shown.
         if (advert == null || !advert.has("path")) return
+        val path = JsonArrayUtil.getString(advert, "path")
+        // An advert the user has closed stays closed, also after a rebuild.
+        if (closedAdvert != null && path == closedAdvert) return
+        // The same advert can arrive twice: from the retained MainState and from the new load.
+        if (advertDialog != null && path == shownAdvert) return
+        // A different advert takes the place of the open one.
+        hideAdvertDialog()
         val dialogBinding = DialogAdvertBinding.inflate(layoutInflater)
         val dialog = Dialog(this)
         dialog.setContentView(dialogBinding.root)
         // A transparent window background, so only the advert layout shows.
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        dialogBinding.cover.setImageURI(ServerConfig.cover_n + JsonArrayUtil.getString(advert, "path"))
+        dialogBinding.cover.setImageURI(ServerConfig.cover_n + path)
         // Dismisses the dialog before opening the promotion link in the app.
         dialogBinding.cover.setOnClickListener {
             dialog.dismiss()
             UiUtils.openUrlInApp(this, JsonArrayUtil.getString(advert, "promotionLink"))
         }
         dialogBinding.close.setOnClickListener { dialog.dismiss() }
+        // Reached from both buttons, the back key and a touch outside, so all of them count as
+        // closing. It is called through a message, when another dialog may already be open.
+        dialog.setOnDismissListener {
+            closedAdvert = path
+            if (advertDialog === dialog) {
+                advertDialog = null
+                shownAdvert = null
+            }
+        }
+        advertDialog = dialog
+        shownAdvert = path
         dialog.show()
     }
 
+    /** 收起弹窗广告，但不记为用户关闭 */
+    private fun hideAdvertDialog() {
+        val dialog = advertDialog ?: return
+        // Without its listener the dialog goes away and closedAdvert keeps its value.
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
+        advertDialog = null
+        shownAdvert = null
+    }
+
     companion object {
+        /**
+         * Keys of the saved instance state: the selected tab id and the path of the closed advert.
+         */
+        private const val STATE_TAB = "state_tab"
+        private const val STATE_CLOSED_ADVERT = "state_closed_advert"
+
         private val TABS = listOf<Pair<Int, Class<out Fragment>>>(
             R.id.navigation_home to TabHomeFragment::class.java,
             R.id.navigation_album to TabAlbumFragment::class.java,
